Tearing down a feed list currently means every caller loops over the list's children and hands each one to the recycle callback by hand. This spreads the same loop around, and it gives no sign of whether anything was actually unbound. The callback should be able to recycle all children currently attached to a container in one call. The call should go through the same unwrap-and-unbind path as single-view recycling and report how many children had a binder and were unbound. A null or empty container should simply report zero.

The callback's job is narrow. Given a view, `recycle` looks through a `ViewDiagnosticsWrapper` if there is one. It asks `viewBindingsMap` for the `Binder` recorded for the view and calls `unbind` if one exists. It always returns null, because the same body serves as a Guava `Function<View, Void>` through `apply`. The recycler listener returned by `getRecyclerListener` forwards each scrapped view to the same method. This covers views that the list itself recycles one at a time.

There is a second situation the class does not serve. When an activity tears a list down, the children still on screen never reach the scrap heap. The feed activity therefore walks the list and calls `getInstance(injector).recycle(list.getChildAt(i))` for each index. That loop belongs to the callback's own job of unbinding every row view that is leaving use, but the callback offers nothing for it. Every such caller has to rewrite the index loop, and none of them learns whether any binder was found. The void return of `recycle` hides that.

I want a container-level entry point, `recycleChildren(ViewGroup)`. It walks the children in index order, runs each through the existing unwrap-and-unbind logic, and returns how many were actually unbound. I could call `recycle` from the loop, but `recycle` returns `Void` and so cannot say whether a binder existed. Changing its return type would break `apply` and the `Function` contract. Instead I move the body of `recycle` into a private `unbindView` that returns a boolean: false when no binder is recorded, true after `unbind` has run. `recycle` keeps its signature and still returns null, so `apply`, the recycler listener and the existing per-child call behave exactly as before. The new method counts the true results.

Taking a `ViewGroup` rather than an `AbsListView` keeps the method useful for any container holding feed rows. It also needs nothing beyond one extra import from the platform package the file already uses.

Edge cases. A null parent returns 0 without touching the bindings map. A parent with no children also returns 0, because the loop never runs. I read the child count once before looping, so the walk covers exactly the children present at the start. If unbinding were ever to detach a child, the loop would still not chase a moving count. `getChildAt` can return null for an index outside the current range, so I skip null children rather than passing null into `getBinder`. That is a small departure from what `recycle(null)` does today. `recycle(null)` still reaches the map unchanged, because I do not alter its path. Wrapped children are unwrapped inside `unbindView` just as today, so the binder lookup and the `unbind` call both receive the inner view.

For example, take a list with three attached children: two bound story rows and a spacer that no binder ever recorded. Today the caller's loop unbinds the two rows, skips the spacer silently, and learns nothing. With `recycleChildren(list)`, the same two rows are unbound in index order, the spacer is left untouched, and the call returns 2. Now suppose one of the rows is wrapped in a `ViewDiagnosticsWrapper`. `unbindView` swaps in the wrapped view before the lookup, so that row still counts, and the result stays 2. With a null parent, the result is 0.

Nothing else in the class needs to change. The singleton creation, `apply` and `getRecyclerListener` are untouched. The header comment gains a sentence describing the container-wide path so that it still lists every way in. The feed activity can adopt the new call later, since its current per-child loop keeps compiling and behaving the same.

A test should pin down several cases. With a fake bindings map that returns binders for some children only, the returned count equals the number of bound children, and `unbind` is invoked once per bound child, in index order. A wrapped child is unbound through its inner view. A null parent and an empty parent both return 0 with no map lookups. Finally, `recycle` and `apply` on a single view still return null and still unbind exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Unbinds feed row views when the list recycles them. recycle unwraps a diagnostics wrapper, asks
  * the shared view-bindings map for the view's binder and calls unbind on it. The same path is
- * reachable as a Guava Function through apply and as an AbsListView recycler listener. One
- * process-wide instance is built lazily from the application injector.
+ * reachable as a Guava Function through apply and as an AbsListView recycler listener.
+ * recycleChildren runs the same path over every child currently attached to a container and
+ * reports how many were unbound. One process-wide instance is built lazily from the application
+ * injector.
  */
 package com.facebook.feed.rows.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.facebook.feed.rows.core.binding.Binder;
@@ -71,16 +74,42 @@
   }
 
   public final Void recycle(@Nullable View view) {
+    unbindView(view);
+    return null;
+  }
+
+  /**
+   * Recycles every child currently attached to parent, in child order, and returns how many of
+   * them had a recorded binder and were unbound. A null parent or one without children gives 0.
+   */
+  public final int recycleChildren(@Nullable ViewGroup parent) {
+    if (parent == null) {
+      return 0;
+    }
+    // The child count is read once so the loop covers exactly the children present at the start.
+    int childCount = parent.getChildCount();
+    int unbound = 0;
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child != null && unbindView(child)) {
+        unbound++;
+      }
+    }
+    return unbound;
+  }
+
+  private boolean unbindView(@Nullable View view) {
     // The lookup uses the view inside the diagnostics wrapper rather than the wrapper itself.
     if (view instanceof ViewDiagnosticsWrapper) {
       view = ((ViewDiagnosticsWrapper) view).getWrappedView();
     }
     Binder binder = this.viewBindingsMap.getBinder(view);
     // Views with no recorded binder are left untouched.
-    if (binder != null) {
-      binder.unbind(view);
+    if (binder == null) {
+      return false;
     }
-    return null;
+    binder.unbind(view);
+    return true;
   }
 
   public final AbsListView.RecyclerListener getRecyclerListener() {
